The zip entry name "3t.notifications" is written out separately in the reader and the writer, so the two could drift apart and leave saved notifications unreadable. The reader also checks the entry through nested if/else branches that each return the same empty set. Both should be simpler, with no change in behaviour.

Today `readFromFile` takes the first zip entry and only deserialises it when `entry` is non-null and its name equals "3t.notifications". Inside that branch, a second check accepts the result only if it is a `Set`. The two `else` branches both return `previousNotificationSet`, which at that point is still the empty `HashSet`. Separately, `saveNotification` creates its entry with `new ZipEntry("3t.notifications")`, a literal typed independently of the one the reader compares against. The stored format depends entirely on those two strings matching. If a maintainer changes one, saves still succeed, but every later load silently returns an empty set.

I want one private constant for the entry name, used by both the reader and the writer. I also want to turn the nested conditions into two guard clauses. The first returns early when the entry is missing or has the wrong name. The second returns early when the deserialised object is not a `Set`. The happy path then ends with the plain assignment to `previousNotificationSet`. The early returns still go out through the try-with-resources, so the "completed" log line is still skipped on those paths, just as now. The constant's value stays "3t.notifications", so existing files keep loading and new files keep the same layout. Wrapping the name in a helper method or reusing `loadNotifications` from `saveNotification` would change more than the duplication calls for.

Callers such as `NotificationService` and the push notification test only see the returned `Set`, and every return value stays the same. The comment above the check still describes the rule correctly, so it can stay. A useful test writes a notification through `saveNotification` and reads it back with `loadNotifications`. That pins down that both sides agree on the entry name.

Take an archive whose first entry is "other.xml". The present code goes into the outer `else` and returns an empty set without the completion log. The new code does the same through the first guard. Now take an archive whose "3t.notifications" entry holds a serialised `HashSet` of two states. Both versions assign and return that two-element set and log completion.

@@ -29,6 +29,7 @@
 {
     private static NotificationStore instance;
     private final Path filePath;
+    private static final String ENTRY_NAME = "3t.notifications";
 
     private NotificationStore()
     {
@@ -72,18 +73,14 @@
 
             // Only the first entry is read, and it must be named "3t.notifications"; any other
             // name, no entry, or content that is not a Set gives an empty set.
-            if (null != entry && "3t.notifications".equals(entry.getName())) {
-                Object set = xstream.fromXML(zis);
-                if (set instanceof Set) {
-                    previousNotificationSet = (Set) set;
-                }
-                else {
-                    return previousNotificationSet;
-                }
-            }
-            else {
+            if (null == entry || !ENTRY_NAME.equals(entry.getName())) {
                 return previousNotificationSet;
             }
+            Object set = xstream.fromXML(zis);
+            if (!(set instanceof Set)) {
+                return previousNotificationSet;
+            }
+            previousNotificationSet = (Set) set;
         }
         catch (Exception e) {
             Logger.error("Reading previous push notifications failed: " + e);
@@ -117,7 +114,7 @@
         try (ZipOutputStream zos = new ZipOutputStream
                 (new BufferedOutputStream(Files.newOutputStream(filePath)))) {
             XStream xstream = XmlSerializer.create();
-            zos.putNextEntry(new ZipEntry("3t.notifications"));
+            zos.putNextEntry(new ZipEntry(ENTRY_NAME));
             xstream.toXML(oldNotifications, zos);
         }
         catch (Exception e) {
